Booking a RUT payout always puts the full claimed RUT amount on the bank account. Skatteverket often pays only part of a claim, or refuses it entirely. In those cases the ledger shows more money in the bank than actually arrived, and the refused part, which the customer now owes, appears nowhere. Booking must be able to record what was actually received. Any refused remainder should become a receivable on the customer, the verification must still balance, and reversal must undo it completely. Existing callers that book a full payout should behave exactly as they do today.

Today bookRUTPayment takes an invoice and a payment date. The only amount it knows is invoice.getRutDeduction(), the claimed RUT amount. That amount goes into both transaction rows: a debit on the bank account from getBankAccount() and a credit on 1790. The method assumes the claim was always paid in full, and it has no way to be told otherwise.

In practice the payout often differs from the claim. Skatteverket can cut a claim, for example because the customer's yearly RUT room is used up. It can also deny the claim outright. The customer then owes the refused part to the company. Take a claim of 5000 kr where Skatteverket pays 3200 kr. The current code debits the bank 5000 kr and credits 1790 5000 kr. The bank account is then 1800 kr higher than the statement, and nothing in the ledger says the customer owes 1800 kr. The only way to avoid this is to skip the booking and write a manual verification, which leaves rut_paid unset and the invoice stuck in getPendingRUTInvoices.

What I want is a booking that takes the received amount explicitly. The bank debit becomes the received amount. 1790 is still credited with the full claim, because the whole receivable toward Skatteverket is settled either way: partly in cash, partly by being handed back to the customer. The difference is debited to 1510, the customer receivable account. Bank plus 1510 then equals the 1790 credit, so the verification balances. For the 5000/3200 example the rows become bank debit 3200, 1510 debit 1800 and 1790 credit 5000.

To keep every current caller unchanged, the two-argument bookRUTPayment stays. It becomes a one-line delegation to a new three-argument overload and passes invoice.getRutDeduction() as the received amount. With a received amount equal to the claim, the refused part is zero and no 1510 row is written. The bank row gets exactly the same kronor value and öre value as today, since the delegation passes the same double. The log prints the same amount line. A full booking therefore produces the same two rows as now. The existing tests that book with a date, expect RegelBrott on a second booking, and expect RegelBrott for an invoice without RUT all keep working.

I considered making the two-argument method read a received amount from somewhere else, such as a setting or an invoice field. That would mean a new stored column or setting that saved data would have to carry, and the amount is a per-payout fact that belongs to the call. An explicit parameter is the honest shape. The user interface can pass what the tax account statement shows.

The order of the checks matters. The year checks and isRUTPaid still run first. The existing rutAmount <= 0 check still comes next with the same noDeduction message. An invoice without a deduction is therefore still refused with the same RegelBrott whatever received amount is passed. Only after that do I validate the received amount. I compare in öre using krToOre for both the claim and the payout, so that a payout typed as the same kronor value as the claim never looks a fraction larger because of floating-point noise. The refused part is also computed in öre, as the claim minus the payout. All of this happens before the connection is opened, so the existing comment that the rule checks run before the rollback scope stays true.

Two received values are invalid. A negative payout makes no sense. A payout larger than the claim cannot be explained by this booking and would have to credit 1790 beyond what was claimed. Both are caller mistakes rather than bookkeeping-rule violations, so I throw IllegalArgumentException with the amounts and the invoice id. I do this instead of inventing a new Lang key that may not exist in the resource bundles. A received amount of exactly zero is valid and important: it is the fully denied claim. In that case the bank row is left out, and the verification holds a 1510 debit of 5000 and a 1790 credit of 5000. rut_paid is still set, which is right because nothing more will come from Skatteverket for this invoice. It then drops out of the pending list.

Inside the transaction, the öre conversion that used to sit next to getBankAccount moves up to the validation step. The one-statement-many-rows pattern stays, because every row sets all seven parameters before its executeUpdate. The bank row and the 1510 row are each guarded by their own positive check. The 1790 credit is always written with rutAmount and rutAmountOre, as before. For the 1510 row the kronor column uses oreToKr(rejectedOre), the same conversion annulVerification already uses when it writes kronor from öre. The bank row keeps the raw receivedAmount, so a full payout stores exactly what it does today. The row text for 1510 follows the plain-ASCII style of the existing bank row text.

The refused-part account goes into a private constant with a comment that explains why the debt moves there. A hard 1790 literal already sits inline, but a named constant for the new account makes the balancing rule easier to read in three places: the row, the log line and the class comment. I do not add a setting for it. Nothing reads such a setting today, and 1510 is the standard customer receivable account in the chart that 1790 and 1930 come from.

Reversal needs no logic change. reverseRUTPayment still finds the verification through the "RUT-utbetalning faktura <id> -%" description, and the description format is untouched. annulVerification then reads every transaction row of that verification and writes each one back swapped. A three-row booking is reversed to three rows: bank credit 3200, 1510 credit 1800, 1790 debit 5000. A zero-payout booking reverses to its two rows. Only the comment in annulVerification that explains the swap in terms of bank and 1790 needs to mention that a 1510 debit becomes a credit too.

One edge case is worth stating. If the customer has already paid the 1800 kr before the booking is reversed, the reversal takes 1510 below what the customer actually owes. A reversal says the original booking was wrong, so the user has to fix the customer payment by hand as well. The service cannot know about that payment, and I leave it as is. The invoice status is also not touched. The invoice stays 'Betald' while the ledger carries the new customer debt. Chasing that debt is outside what this service books.

The header comment at the top of the class, which describes a bank debit with a matching 1790 credit, becomes false and needs rewording. So do the method Javadoc and the comment stating that the bank debit equals the 1790 credit. The log line prints the received amount, which equals the claim for the old path. When a part was refused, it adds a second line with that part and the account it moved to.

A test should book a partial payout and assert three rows: bank debit equal to the payout, 1510 debit equal to the difference, and 1790 credit equal to the claim, with debit_ore and credit_ore summing to the same total. It should book a zero payout and assert there is no bank row. It should assert IllegalArgumentException for a payout above the claim and for a negative one, and that nothing was written in either case. It should reverse a partial booking and check that every account nets to zero. It should also confirm that the two-argument call still yields exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Books and reverses the payout Skatteverket makes for the RUT part of an invoice, and lists
- * invoices still waiting for it. Booking writes one verification with a bank debit and a matching
- * credit to account 1790, then sets the invoice's rut_paid flag, all in one database transaction.
+ * invoices still waiting for it. Booking writes one verification with a bank debit for the amount
+ * actually paid out and a credit to account 1790 for the full claim; any part Skatteverket refused
+ * is debited to the customer receivable account 1510, so the verification still balances. It then
+ * sets the invoice's rut_paid flag, all in one database transaction.
  * Reversal finds the newest verification whose description matches the invoice, writes a mirror
  * verification with debit and credit swapped through annulVerification, and clears the flag. Both
  * paths run the YearEndService checks and isRUTPaid before opening their connection, and call
@@ -30,7 +32,13 @@
 public class RUTPaymentService {
 
     /**
-     * Books a RUT payment for an invoice.
+     * Account that takes over the part of a RUT claim Skatteverket refuses to pay. The customer owes
+     * that part again, so it moves from 1790 back to customer receivables.
+     */
+    private static final int CUSTOMER_RECEIVABLE_ACCOUNT = 1510;
+
+    /**
+     * Books a RUT payment for an invoice where Skatteverket paid the full claimed amount.
      * Debit bank account (default 1930), Credit 1790 (RUT receivable).
      *
      * @param invoice The invoice to book RUT payment for
@@ -39,6 +47,23 @@
      * @throws RegelBrott if RUT not enabled, already booked, or period locked
      */
     public static void bookRUTPayment(Invoice invoice, LocalDate paymentDate) throws SQLException {
+        bookRUTPayment(invoice, paymentDate, invoice.getRutDeduction());
+    }
+
+    /**
+     * Books a RUT payment for an invoice where Skatteverket may have paid less than was claimed.
+     * Debit bank account with the amount received, debit 1510 (customer receivable) with any refused
+     * part, Credit 1790 (RUT receivable) with the full claimed amount.
+     *
+     * @param invoice The invoice to book RUT payment for
+     * @param paymentDate The date the payment was received
+     * @param receivedAmount The amount Skatteverket actually paid out, in kronor; zero when the whole
+     *                       claim was refused
+     * @throws SQLException if database error occurs
+     * @throws RegelBrott if RUT not enabled, already booked, or period locked
+     * @throws IllegalArgumentException if receivedAmount is negative or larger than the claim
+     */
+    public static void bookRUTPayment(Invoice invoice, LocalDate paymentDate, double receivedAmount) throws SQLException {
         // The year check runs against the payment date, not today. Both checks run before any
         // connection is opened, so a rejected date leaves nothing written.
         YearEndService.kravAretOppet(paymentDate);
@@ -58,6 +83,18 @@
             throw new RegelBrott(Lang.get("service.rut.noDeduction"));
         }
 
+        // Claim and payout are compared in öre so a payout typed with the same kronor value as the
+        // claim is never taken as larger or smaller because of floating-point noise. A payout of
+        // zero is allowed: it books a fully refused claim.
+        long rutAmountOre = DatabaseManager.krToOre(rutAmount);
+        long receivedOre = DatabaseManager.krToOre(receivedAmount);
+        if (receivedOre < 0 || receivedOre > rutAmountOre) {
+            throw new IllegalArgumentException(String.format(
+                "Received RUT amount %.2f kr must be between 0 and the claimed %.2f kr for invoice %s",
+                receivedAmount, rutAmount, invoice.getId()));
+        }
+        long rejectedOre = rutAmountOre - receivedOre;
+
         try (Connection conn = DatabaseManager.getConnection()) {
             // With auto-commit off, the verification row, both transaction rows and the flag
             // update commit or roll back together.
@@ -83,29 +120,44 @@
                     pstmt.executeUpdate();
                 }
 
-                // Debit bank account with RUT amount
-                // Credit 1790 (RUT receivable) with RUT amount
+                // Debit bank account with the amount Skatteverket paid out
+                // Debit 1510 (customer receivable) with any refused part
+                // Credit 1790 (RUT receivable) with the full claimed amount
                 String insertTransSQL = "INSERT INTO transactions (verification_id, account_number, description, debit, credit, debit_ore, credit_ore) VALUES (?, ?, ?, ?, ?, ?, ?)";
                 int bankAccount = getBankAccount();
                 // Each row stores the amount twice, in kronor in debit/credit and in öre in
                 // debit_ore/credit_ore; annulVerification prefers the öre columns when reversing.
-                long rutAmountOre = DatabaseManager.krToOre(rutAmount);
-
-                // One statement serves both rows; every parameter is set again before the second
-                // executeUpdate, so nothing carries over. The bank debit equals the 1790 credit,
-                // so the verification balances.
+                // The öre amounts were worked out before the connection was opened.
+
+                // One statement serves every row; every parameter is set again before each
+                // executeUpdate, so nothing carries over. The bank debit plus the refused part
+                // equals the 1790 credit, so the verification balances.
                 try (PreparedStatement pstmt = conn.prepareStatement(insertTransSQL)) {
-                    // Debit: Bank
-                    pstmt.setInt(1, verificationId);
-                    pstmt.setInt(2, bankAccount);
-                    pstmt.setString(3, "RUT-utbetalning fran Skatteverket");
-                    pstmt.setDouble(4, rutAmount);
-                    pstmt.setDouble(5, 0);
-                    pstmt.setLong(6, rutAmountOre);
-                    pstmt.setLong(7, 0);
-                    pstmt.executeUpdate();
-
-                    // Credit: 1790 RUT receivable
+                    // Debit: Bank, left out when Skatteverket paid nothing at all
+                    if (receivedOre > 0) {
+                        pstmt.setInt(1, verificationId);
+                        pstmt.setInt(2, bankAccount);
+                        pstmt.setString(3, "RUT-utbetalning fran Skatteverket");
+                        pstmt.setDouble(4, receivedAmount);
+                        pstmt.setDouble(5, 0);
+                        pstmt.setLong(6, receivedOre);
+                        pstmt.setLong(7, 0);
+                        pstmt.executeUpdate();
+                    }
+
+                    // Debit: refused part, owed by the customer again
+                    if (rejectedOre > 0) {
+                        pstmt.setInt(1, verificationId);
+                        pstmt.setInt(2, CUSTOMER_RECEIVABLE_ACCOUNT);
+                        pstmt.setString(3, "Nekad RUT-del, fordran pa kund");
+                        pstmt.setDouble(4, DatabaseManager.oreToKr(rejectedOre));
+                        pstmt.setDouble(5, 0);
+                        pstmt.setLong(6, rejectedOre);
+                        pstmt.setLong(7, 0);
+                        pstmt.executeUpdate();
+                    }
+
+                    // Credit: 1790 RUT receivable, always the full claim
                     pstmt.setInt(1, verificationId);
                     pstmt.setInt(2, 1790);
                     pstmt.setString(3, "RUT-fordran reglerad");
@@ -125,7 +177,11 @@
                 // verifications see the new rows.
                 conn.commit();
                 System.out.println("✓ RUT payment booked: V" + verificationId + " for invoice " + invoice.getId());
-                System.out.println("  Amount: " + rutAmount + " kr");
+                System.out.println("  Amount: " + receivedAmount + " kr");
+                if (rejectedOre > 0) {
+                    System.out.println("  Refused by Skatteverket: " + DatabaseManager.oreToKr(rejectedOre)
+                        + " kr moved to " + CUSTOMER_RECEIVABLE_ACCOUNT);
+                }
 
                 VerificationEvents.notifyChanged();
 
@@ -325,8 +381,8 @@
         try (PreparedStatement pstmt = conn.prepareStatement(insertTransSQL)) {
             for (long[] trans : transactions) {
                 // Swapping makes each new row cancel its original: a bank debit of X öre becomes a
-                // bank credit of X, and the 1790 credit becomes a debit, returning both balances
-                // to where they were.
+                // bank credit of X, a 1510 debit for a refused part becomes a credit, and the 1790
+                // credit becomes a debit, returning every balance to where it was.
                 long newDebitOre = trans[2];
                 long newCreditOre = trans[1];
 
